The configuration class repeats the same string-to-value conversion by hand in many places. Every numeric attribute read from the machine-generated file spells out its own parse of the attribute text. Every true/false getter repeats the same lookup-and-parse of a setting. Each new attribute or flag copies the expression again. Any change to how a missing or malformed value is treated would have to be made in every copy, and missing one would leave inconsistent behaviour. Each kind of conversion should be written once. Results, defaults and exceptions must not change for any input.

Today the constructor reads the `default` elements and the `virtualFileOffsets` children of the machine-generated file. It turns their numeric attributes into ints by writing `Integer.parseInt(x.getAttribute("..."))` five times. Two of these are in the default block (`resolvedWidth`, `fontsize`). Three are in the offsets block (`offsetInVirtualFile`, `startLine`, `endLine`). Apart from the attribute name, the only difference between the calls in the two blocks is the element variable, `e` or `o`. At the bottom of the class, five public getters (`getShowReviewOnly`, `getUseDefaultWidth`, `getCanCloseWindow`, `getSearchWithSLP1`, `getUseCDATA`) each consist of `Boolean.parseBoolean(settings.get("..."))`. The comment explaining how an absent value reads hangs on the first of them and points at "the flags below".

Each copy is small, but together they spread the rules for reading a typed value across the class. If absent flags should ever default differently, or a numeric attribute needs a clearer failure, every site has to change in step. A new flag or offset attribute also tends to be added by copy and paste.

I want two small private helpers. `intAttribute(Element, String)` returns `Integer.parseInt(e.getAttribute(name))`. `getFlag(String)` returns `Boolean.parseBoolean(settings.get(name))`. The call sites then name only the attribute or setting they care about. The int helper can be static because it touches no field. The flag helper reads `settings`, so it is an instance method. Both stay private, and all public getters keep their names and return types. `ApplicationState` calls those getters directly and sees no difference.

I considered going further, with one generic typed reader for ints, doubles, colours and chars alike. The `divider`, `pointColor` and `orientation` conversions each occur only once, though, and the orientation read keeps only the first character with its own caveat. Folding those into a helper would hide specific behaviour behind a general name and remove no duplication. So I limit the change to the two conversions that really repeat.

Behaviour must stay exactly the same, including failures. `getAttribute` returns an empty string for an absent attribute, and `Integer.parseInt("")` throws NumberFormatException. The helper does the same call, so a `default` element missing `fontsize` still fails the constructor in the same way. Take `<offset offsetInVirtualFile="120" sourceFile="a.txt" startLine="3" endLine="9"/>`. It yields an OffsetInfo with offset 120 and lines 3 to 9, both before and after. With `startLine="x"` it throws NumberFormatException at the same point in the loop as before, because the evaluation order within the offsets block is unchanged. The default block keeps its order too: `resolvedWidth`, then `pointColor`, `divider`, `orientation`, `fontsize`. The first bad attribute is therefore still the one that throws.

For the flags, `Boolean.parseBoolean(null)` is false, and it is true for "true" in any case. A settings value of "TRUE" for `showReviewOnly` still gives true, and an absent `useCDATA` still gives false. A value such as " true" with a leading space still gives false, as it does now, because the helper adds no trimming. The explanatory comment moves onto the helper's Javadoc, where it describes the one place the rule lives. Left on `getShowReviewOnly` with its reference to the flags below, it would no longer fit.

Nothing else in the file reads these values, so no other site needs to follow. `getSupportedEncodings`, `getDefaultEncoding` and the directory getters return strings or split them, which is a different conversion, so they stay as they are. No import changes, because `Element` is already imported.

A test should pin down the unchanged results. One case loads a machine-generated file with known defaults and offsets and checks every int field. Another checks that a `default` element without `fontsize` still makes the constructor throw NumberFormatException. A third checks that each flag getter returns true for "True", false for "yes" and false when the setting is missing from config.xml.

@@ -91,13 +91,13 @@
 			{
 				DefaultInfo di = new DefaultInfo();
 				di.dirname = e.getAttribute("dirname");
-				di.resolvedWidth = Integer.parseInt(e.getAttribute("resolvedWidth"));
+				di.resolvedWidth = intAttribute(e, "resolvedWidth");
 				di.pointColor = Color.decode(e.getAttribute("pointColor"));
 				di.divider = Double.parseDouble(e.getAttribute("divider"));
 				// Only the first character is kept; an empty orientation attribute throws
 				// StringIndexOutOfBoundsException.
 				di.orientation = e.getAttribute("orientation").charAt(0);
-				di.fontsize = Integer.parseInt(e.getAttribute("fontsize"));
+				di.fontsize = intAttribute(e, "fontsize");
 				// Keyed by dirname, so a later entry for the same directory wins.
 				defaults.put(di.dirname, di);
 			}
@@ -106,10 +106,10 @@
 				ArrayList<OffsetInfo> offsets = new ArrayList<OffsetInfo>();
 				for (Element o : Utils.children(e))
 				{
-					OffsetInfo oi = new OffsetInfo(Integer.parseInt(o.getAttribute("offsetInVirtualFile")));
+					OffsetInfo oi = new OffsetInfo(intAttribute(o, "offsetInVirtualFile"));
 					oi.sourceFile = o.getAttribute("sourceFile");
-					oi.startLineInSourceFile = Integer.parseInt(o.getAttribute("startLine"));
-					oi.endLineInSourceFile = Integer.parseInt(o.getAttribute("endLine"));
+					oi.startLineInSourceFile = intAttribute(o, "startLine");
+					oi.endLineInSourceFile = intAttribute(o, "endLine");
 					offsets.add(oi);
 				}
 				virtualFileOffsets.put(e.getAttribute("name"), offsets);
@@ -117,6 +117,15 @@
 			else
 				setDirectory(e.getTagName(), e.getTextContent());
 		}
+	}
+
+	/**
+	 * Reads a whole-number attribute. An absent or empty attribute reads as "" and throws
+	 * NumberFormatException, as does any text that is not a decimal int.
+	 */
+	private static int intAttribute(Element e, String name)
+	{
+		return Integer.parseInt(e.getAttribute(name));
 	}
 
 	/** Writes the machine-generated file. */
@@ -285,28 +294,35 @@
 
 	public boolean getShowReviewOnly()
 	{
-		// Boolean.parseBoolean is true only for "true" in any case; an absent setting reads as
-		// false, as do the flags below.
-		return Boolean.parseBoolean(settings.get("showReviewOnly"));
+		return getFlag("showReviewOnly");
 	}
 
 	public boolean getUseDefaultWidth()
 	{
-		return Boolean.parseBoolean(settings.get("useDefaultWidth"));
+		return getFlag("useDefaultWidth");
 	}
 
 	public boolean getCanCloseWindow()
 	{
-		return Boolean.parseBoolean(settings.get("canCloseWindow"));
+		return getFlag("canCloseWindow");
 	}
 
 	public boolean getSearchWithSLP1()
 	{
-		return Boolean.parseBoolean(settings.get("searchWithSLP1"));
+		return getFlag("searchWithSLP1");
 	}
 
 	public boolean getUseCDATA()
 	{
-		return Boolean.parseBoolean(settings.get("useCDATA"));
+		return getFlag("useCDATA");
+	}
+
+	/**
+	 * Reads a true/false setting. Boolean.parseBoolean is true only for "true" in any case; an
+	 * absent setting reads as false.
+	 */
+	private boolean getFlag(String name)
+	{
+		return Boolean.parseBoolean(settings.get(name));
 	}
 }
